Someone who reopens the onboarding tutorial from settings has already been through it, but they still have to swipe to the last page before they can close it. On the first three pages the skip/got-it label is always hidden, so the "skip" path in the click handler can never be taken after a page change. When the tutorial is opened from settings, the skip label should be visible on every page so it can be closed at any point. The first-run walkthrough after login should stay exactly as it is today.

The fragment already knows where it was opened from. `newInstance` puts the opened-from-settings flag into the arguments, and `onCreate` copies it into `mComeFromSettingsScreen`. A value in saved state, if present, overrides it. Login opens the tutorial with `newInstance(false)` and settings opens it with `newInstance(true)`. Today only `navigate` uses that flag, to choose between a back press and adding the backup-provider screen.

The label is driven entirely from `onPageSelected`. Cases 0, 1 and 2 each set `R.string.tutorial_skip` and then `View.INVISIBLE`. Case 3 sets `R.string.tutorial_got_it` and `View.VISIBLE`. The click handler already separates the two meanings: it logs `ONB_GOTIT` when `mLastPosition == 3` and `ONB_SKIP` otherwise, then calls `navigate` either way. So the skip path is written but hidden. After any page change to 0, 1 or 2 the label cannot be tapped.

For a first-run user that is deliberate, since the walkthrough exists to be seen once. For someone who chose "show tutorial" from settings, being forced through four pages to get back is just friction. The flag that tells the two apart is already in the fragment. The missing piece is to let it reach the label.

I want one place that decides what the label shows for a given position, instead of four pairs of `setText`/`setVisibility` calls spread across the switch. I'll add a private helper, `updateSkipLabel(TextView skip, int position)`. For position 3 it sets got-it and makes the label visible, as case 3 does now. For any other position it sets the skip text and makes the label visible only when `mComeFromSettingsScreen` is true, otherwise `View.INVISIBLE`. Each case in `onPageSelected` then calls the helper with its position. The anonymous listener can reach the outer private method, and `skip` is already a final local captured by the listener, so the calls fit as they are.

I considered keeping the inline calls and adding a ternary in cases 0 to 2. That gives three copies of the same condition next to a fourth branch that sets the label differently. The next change to the label rules would then have to touch four places again. The helper also keeps the "page 3 is got-it" rule next to the "earlier pages are skip" rule, which makes the relationship with the `mLastPosition == 3` check in the click handler easier to follow.

One gap remains. As the existing comment says, `onPageSelected` does not fire for the page shown first, so the switch never sets the label for the opening page 0. When the tutorial is opened from settings, I need to show the label right after it is looked up in `onCreateView`. I'll call `updateSkipLabel(skip, 0)` only when `mComeFromSettingsScreen` is true. For the first-run case I leave the label exactly as the layout inflates it, because I don't want to change anything about that path. Whatever the layout defines for the first screen is probably what the design intends.

Ordering is safe. `mComeFromSettingsScreen` is settled in `onCreate`, after the arguments and saved state are read, and `onCreateView` runs after that. So both the initial call and every later `onPageSelected` call see the final value. After recreation from settings, `onSaveInstanceState` has stored the flag and `onCreate` restores it from `savedInstanceState` even though the arguments key was removed. The label keeps its new behaviour across rotation too.

Here is a concrete case. The user opens the tutorial from settings (`newInstance(true)`) and swipes from page 0 to page 1. Today `onPageSelected(1)` sets the skip text and `INVISIBLE`, so nothing can be tapped. With the helper, position 1 is not 3, so the skip text is set, and because the flag is true the label becomes `VISIBLE`. A tap then runs the click handler with `mLastPosition` equal to 1. That sends `ONB_SKIP` and calls `navigate`, which records the tutorial as shown and, because the flag is true, calls `onBackPressed`, returning to settings.

The same swipe after login (`newInstance(false)`) behaves as now. Position 1 gets the skip text and, since the flag is false, `INVISIBLE`. Arriving on page 3 on either path gives got-it and `VISIBLE`, unchanged from today. A tap there still logs `ONB_GOTIT`, since `mLastPosition` has become 3 by then.

Analytics are the only outward difference. In the settings flow `ONB_SKIP` can now actually be sent from pages 0 to 2, which is the event the click handler always meant to send there. No new event or screen name is introduced. The next, previous and screen-view calls in each case stay where they are, and so does the animation play/cancel logic.

Some comments become wrong and need new wording. The case 0 comment says pages 0 to 2 keep the label hidden and only page 3 shows it. That is now true only for the first run, so it should point to the helper and state the settings exception. The Javadoc on `mComeFromSettingsScreen` describes only its effect on `navigate`, so it should also mention the label. The case 3 comment about got-it and `ONB_GOTIT` stays accurate and I keep it as it is.

There are a few edge cases. `updateSkipLabel` takes any int, but the pager only produces 0 to 3, and the `default` branch of the switch never calls it, so the helper only ever sees positions 0 to 3. Using the literal 3 in the helper matches the existing `mLastPosition == 3` check and the `case 3` label. If the page count ever changes, all three would have to move together, just as the tags `Page0` to `Page3` would. I don't introduce a constant because the rest of the fragment doesn't use one, and changing only one spot would be misleading.

A test should check the label on each page for both entry points. From settings, pages 0, 1 and 2 should show the skip text and be visible, including page 0 right after the view is created, without any swipe. Page 3 should show got-it. From login, pages 1 and 2 reached by swiping should stay invisible, and page 3 should show got-it and be visible. A click on page 1 in the settings flow should produce `ONB_SKIP` and a back press rather than adding `ConnectBackupProviderFragment`. The existing sign-in test only checks that the tutorial screen is reached, and that stays true.

@@ -47,7 +47,8 @@
     private int mLastPosition = 0;
     /**
      * When true, navigate leaves with a back press; when false, it moves on to connecting a backup
-     * provider.
+     * provider. When true, the skip label also stays visible on every page, so a returning user
+     * can close the tutorial early.
      */
     private boolean mComeFromSettingsScreen = false;
 
@@ -101,6 +102,11 @@
         mViewPager.setAdapter(new TutorialPagerAdapter(getActivity()));
 
         final TextView skip = (TextView) view.findViewById(R.id.skip);
+        // onPageSelected does not fire for the first page, so when opened from settings the label
+        // is set up here. A first-run tutorial keeps the label as the layout defines it.
+        if (mComeFromSettingsScreen) {
+            updateSkipLabel(skip, 0);
+        }
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +151,9 @@
                 // animation from the beginning.
                 switch (position) {
                     case 0:
-                        // Pages 0 to 2 keep the label hidden; only page 3 shows it, as got-it.
-                        skip.setText(R.string.tutorial_skip);
-                        skip.setVisibility(View.INVISIBLE);
+                        // Pages 0 to 2 show the label as skip only when opened from settings;
+                        // page 3 always shows it, as got-it. See updateSkipLabel.
+                        updateSkipLabel(skip, position);
                         AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendView(
                                 GlobalEnums.Screen.ONB1_SCREEN.getName());
                         // Page 0 is logged as a previous move without comparing positions, since
@@ -164,8 +170,7 @@
                         }
                         break;
                     case 1:
-                        skip.setText(R.string.tutorial_skip);
-                        skip.setVisibility(View.INVISIBLE);
+                        updateSkipLabel(skip, position);
                         AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendView(
                                 GlobalEnums.Screen.ONB2_SCREEN.getName());
 
@@ -191,8 +196,7 @@
                         }
                         break;
                     case 2:
-                        skip.setText(R.string.tutorial_skip);
-                        skip.setVisibility(View.INVISIBLE);
+                        updateSkipLabel(skip, position);
                         // Same comparison for page 2: moving from 1 logs ONB_NEXT_2 and moving
                         // from 3 logs ONB_PREV_3.
                         if (position > mLastPosition) {
@@ -219,8 +223,7 @@
                     case 3:
                         // The label turns visible as got-it here. Because mLastPosition then
                         // becomes 3, a click is logged as ONB_GOTIT.
-                        skip.setText(R.string.tutorial_got_it);
-                        skip.setVisibility(View.VISIBLE);
+                        updateSkipLabel(skip, position);
 
                         // Logged as the arrival on the last page, with no direction check.
                         AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(
@@ -249,6 +252,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the skip label for the page at position. The last page always shows got-it. Earlier
+     * pages show skip only when the tutorial was opened from settings, so a first-run user still
+     * goes through every page while a returning user can leave at any point.
+     */
+    private void updateSkipLabel(TextView skip, int position) {
+        if (position == 3) {
+            skip.setText(R.string.tutorial_got_it);
+            skip.setVisibility(View.VISIBLE);
+        } else {
+            skip.setText(R.string.tutorial_skip);
+            skip.setVisibility(mComeFromSettingsScreen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
